In the nearby-lines list at a stop, a line that has neither an up-line id nor a down-line id falls into the single-direction layout. Its line name is refreshed, but its stop name and distance are never written. When the list recycles a row, that line shows the next stop and bus distance of whatever line the row held before, which is wrong information for a rider. Such a row should always show its own state: no stop name, and the same "无数据" distance text used elsewhere for missing data. Rows with one or both directions must look exactly as they do today.

getView picks a layout from the two line ids. When both are non-empty it shows the dual layout and sets every text view in it. Otherwise it shows the single layout, sets singleLineNameView, and then tries two conditions. The first is up present and down empty. The second is up empty and down present. If both ids are empty, neither condition holds. singleStopView and singleDistanceView then keep whatever a previous bind left in them. The comment above that block already admits this.

The harm shows in a real scroll. Suppose a row first displays a line whose up id is set, with next stop "人民广场" and up distance 4, so it reads "人民广场" and " 4站". The row is then recycled for a line with no ids. The line name changes, but "人民广场" and " 4站" stay. The rider sees a bus four stops away on a line for which the adapter has no data at all. After the fix, the same recycled row shows an empty stop name and "无数据". That matches what setDistanceText already prints for the -3 code.

I want every path through the single branch to write both views exactly once. The cleanest way is to choose the stop name and distance first, into locals that default to an empty string and the no-data code. I then override them from whichever direction is present and set the two views after the conditions. This removes the gap by construction rather than by adding a third condition for the empty case. A third condition would keep three separate setText sites that must stay in step.

Inside the else branch, the conditions can be simpler than before. That branch runs only when the ids are not both present. So a non-empty up id there already means the down id is empty, and the old extra check on the down id is redundant. The same holds the other way round. The behaviour for up-only and down-only rows stays the same, provided ValidateUtils.isEmpty is the exact negation of isNotEmpty, which is probably so. The up-only row still shows getUpLineNextStationName and getUpLineDistance. The down-only row still shows the down values.

I also considered clearing the views with setText("") for the missing case. A blank distance column would look like a layout bug, though. setDistanceText already has a defined rendering for "no data", so reusing it keeps the column consistent with rows where the server reports -3. To avoid repeating a bare -3 in two places, I am introducing a single private constant for the no-data code. setDistanceText will compare against it as well, so the fallback in getView and the rendering cannot drift apart. The other codes (-2, -1, 0) are left as literals, because nothing here touches them. setDistanceText's behaviour for -3 is unchanged.

The comment that describes stale text for the neither-id case becomes false and has to be rewritten. It should say that the single branch always writes both views, and what the neither-id row shows. The comment about single rows binding no click listeners stays true. The dual click areas remain hidden, and their old listeners are unreachable while the dual layout is GONE.

There are a few edge cases. getUpLineNextStationName may return null for an up-only line. Assigning that to the local and passing it to setText behaves as it does today, because setText accepts null and shows nothing. The distance getters may return a boxed value, but assigning to an int local unboxes just as passing to setDistanceText's int parameter already does. The dual branch is untouched, as are setStations, getCount, and the caller's use of getItem and getCount.

A test should bind a single ListView row twice through getView with the same convertView. The first bind is an up-only detail with distance 4 and a named stop. The second is a detail with both ids empty. The test asserts that singleStopView is empty and singleDistanceView reads "无数据" after the second bind. Two further cases should check that up-only and down-only details still produce their own stop names and the " N站", "将至" and "已到" renderings.

@@ -32,6 +32,11 @@
     private LayoutClickListener layoutClickListener;
     private List<BusStationDetail> stations = new ArrayList<>();
 
+    /**
+     * Distance code meaning there is no data for the direction; also shown for lines with no ids.
+     */
+    private static final int DISTANCE_NO_DATA = -3;
+
     public BusStationInfoAdapter(Context context, LayoutClickListener layoutClickListener)
     {
         this.context = context;
@@ -140,18 +145,23 @@
 
             holder.singleLineNameView.setText(stationDetail.getLineName());
 
-            // When neither id is present, neither branch runs, so a recycled row keeps its
-            // previous stop and distance text.
-            if ( ValidateUtils.isNotEmpty(stationDetail.getUpLineId()) && ValidateUtils.isEmpty(stationDetail.getDownLineId()))
-            {
-                holder.singleStopView.setText(stationDetail.getUpLineNextStationName());
-                setDistanceText(holder.singleDistanceView, stationDetail.getUpLineDistance());
+            // Both views are always written, so a recycled row never keeps the stop and distance
+            // of the station it showed before. With neither id present there is no direction to
+            // report, so the stop is blank and the distance reads as no data.
+            String stopName = "";
+            int distance = DISTANCE_NO_DATA;
+            if (ValidateUtils.isNotEmpty(stationDetail.getUpLineId()))
+            {
+                stopName = stationDetail.getUpLineNextStationName();
+                distance = stationDetail.getUpLineDistance();
             }
-            else if (ValidateUtils.isEmpty(stationDetail.getUpLineId()) && ValidateUtils.isNotEmpty(stationDetail.getDownLineId()))
-            {
-                holder.singleStopView.setText(stationDetail.getDownLineNextStationName());
-                setDistanceText(holder.singleDistanceView, stationDetail.getDownLineDistance());
+            else if (ValidateUtils.isNotEmpty(stationDetail.getDownLineId()))
+            {
+                stopName = stationDetail.getDownLineNextStationName();
+                distance = stationDetail.getDownLineDistance();
             }
+            holder.singleStopView.setText(stopName);
+            setDistanceText(holder.singleDistanceView, distance);
         }
 
         return convertView;
@@ -169,7 +179,7 @@
         {
             tv.setText("未发车");
         }
-        else if (distance == -3)
+        else if (distance == DISTANCE_NO_DATA)
         {
             tv.setText("无数据");
         }
